Rows in an expandable list open independently of each other: expanding one leaves every other expanded row open, so a long list soon fills with open details and the reader loses their place. Screens should be able to ask for a list where at most one row is expanded, with the previously expanded row closing when another opens, even if it has scrolled off screen. The listener must hear about each row closed this way. It should be possible to turn this on at any time, and lists that do not ask for it must behave as they do today.

Today each row's expanded state is independent of the others. In the click handler, the else branch calls `onExpand`, then `expand(position)`, then `onAdapterItemClicked`, and all three concern only the tapped position. `refreshIsExpandedValue` likewise replaces only the entry at the position it is given. Nothing in either place looks at another index, so any number of entries can be expanded together.

A list that wants only one open row cannot get this cleanly from its listener. `onExpand` receives the item being opened, not the one that was open before, and `collapse` is private. A screen would have to remember the open item itself and still could not close it through the adapter. The adapter owns the flags, so the rule belongs here.

I make it a public property, `isSingleExpansion`, with `false` as its initial value. A constructor parameter would also work, but subclasses pass `items` and `listener` through their own constructors, so each would have to forward it before a screen could use it. A property is available on every subclass at once, and existing constructor calls stay as they are.

Because the property can change while rows are open, its setter has to deal with existing state. If several rows are expanded when it becomes `true`, the one with the lowest index stays open and the rest close. With no row expanded, the setter only stores the value and never reaches `recyclerView`, so it can be set before the list is on screen. Turning it off closes and opens nothing.

The closing itself goes into one helper, `collapseOthers(position)`. It collects the indices of `items` other than `position` whose flag is expanded, then calls `collapse` and `onCollapse` for each. I walk `items.indices` rather than the indices of `expandedItems`, because every index is also used to fetch the item handed to the listener. `filter` builds its result before the first `collapse` replaces an entry, so the walk does not depend on a list that is changing.

The existing `collapse` cannot serve this helper unchanged. It casts the result of `findViewHolderForAdapterPosition` to a non-null `ViewHolder<*>`, twice. That is fine for a row the user has just tapped, which is bound. A row closed because of another row may be far off screen, where the lookup returns null and the cast throws. So `collapse` now looks the holder up once with a safe cast and treats null as a normal case.

Skipping the view work for a null holder would not be enough. `RecyclerView` keeps a few recently detached holders in a cache and can put one back at the same position without calling `onBindViewHolder`. Such a row would return with its detail still visible while its flag says collapsed. Calling `notifyItemChanged(position)` makes the row bind again before it is shown. The rebind probably draws the row from its flag, which I should confirm in `onBindViewHolder`.

Order matters to the listener. A screen may keep the currently open item in a field, setting it in `onExpand` and clearing it in `onCollapse`. If `onExpand` for the new row came first, the `onCollapse` for the old row would then wipe the new value. So the click handler calls `collapseOthers` before `onExpand`. Within the helper, the flag changes before `onCollapse`, which matches what the click handler already does when the user collapses a row.

The click handler alone does not cover every way a row becomes expanded. `LoadingExpandableAdapter` calls `refreshIsExpandedValue(position, true)` itself, probably when a failed load is retried. If the rule lived only in the click handler, that call could leave two rows expanded. I therefore apply it in `refreshIsExpandedValue` as well, whenever the option is on and the new value is `true`. After a tap this second check finds nothing to close, so `onCollapse` is not sent twice.

There is no recursion problem. `collapse` calls `refreshIsExpandedValue` with `false`, and the new check runs only for `true`. One limit does need checking: `RecyclerView` rejects `notifyItemChanged` while it is computing a layout, so no subclass should mark a row expanded directly from its bind code with the option on. Lists that leave the option off never reach that path from `refreshIsExpandedValue`.

Take three items A, B and C at positions 0, 1 and 2, all collapsed, where the user taps A and then B. Under the present lines the second tap sends `onExpand(B)` and `onAdapterItemClicked` for position 1, and the flags end as true, true, false. With the option on, the second tap sends `onCollapse(A)`, `onExpand(B)` and then `onAdapterItemClicked` for position 1, and the flags end as false, true, false. With the option off, the calls and flags are the same as today.

Now take thirty items with the row at position 0 expanded, where the user scrolls down and taps position 25. Today row 0 simply stays open. Reusing the present `collapse(0)` would throw at the cast, because no holder is bound there. With the new lines the flag at 0 becomes false, `notifyItemChanged(0)` is issued, the listener receives `onCollapse` for item 0, and then row 25 opens.

Rows that show an error are left alone. The helper tests only `isExpanded`, and setting an error also records the item as collapsed, so such a row does not count as expanded and gets no `onCollapse`. Tapping the row that is already open still takes the ordinary collapse branch, so the option allows no open row at all. The comments on `setupListeners`, `refreshIsExpandedValue` and `collapse` have to describe the new behaviour, and the listener's `onCollapse` needs a note that it can concern a row the user did not tap.

Tests should pin down the exact listener sequence for the A then B case with the option on and off. They should also cover an expanded row without a bound holder, checking that nothing throws and that its flag is cleared. A third case should expand rows 0 and 2, turn the option on, and expect row 0 to stay open with a single `onCollapse` for item 2. Finally, a direct `refreshIsExpandedValue(1, true)` from a test subclass, with row 0 expanded, should leave only row 1 expanded.

@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * When true, at most one item stays expanded: expanding an item collapses the one that was
+     * expanded before and reports it through onCollapse. When false, items expand and collapse
+     * independently of each other.
+     *
+     * It can be changed at any time. If several items are expanded when it is turned on, the first
+     * of them stays expanded and the others are collapsed.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                val firstExpanded = items.indices.firstOrNull { expandedItems[it].isExpanded }
+
+                if (firstExpanded != null) {
+                    collapseOthers(firstExpanded)
+                }
+            }
+        }
+
     // If the item is expanded, open the item detail view
     fun showDetail(id: String) {
         // Acts only when the stored flag says expanded, and the as? cast yields null when no
@@ -51,7 +72,16 @@
     }
 
     interface ExpandableAdapterListener<MODEL> : AdapterListener<MODEL> {
+        /**
+         * Called after the item is recorded as collapsed. With isSingleExpansion on, the item may
+         * be one that the user did not tap, closed because another item is expanding.
+         */
         fun onCollapse(item: MODEL) {}
+
+        /**
+         * Called before a tapped item expands. With isSingleExpansion on, onCollapse for the
+         * previously expanded item has already been called.
+         */
         fun onExpand(item: MODEL) {}
     }
 
@@ -121,8 +151,16 @@
     /**
      * Replaces the entry at position with a copy and always clears the error, e.g.
      * {expanded=false, error=true} becomes {expanded=true, error=false}.
+     *
+     * With isSingleExpansion on, expanding an item here first collapses any other expanded item.
      */
     protected fun refreshIsExpandedValue(position: Int, isExpanded: Boolean) {
+        // Subclasses expand items through this method without a click on the row, so the single
+        // expansion rule has to hold here too.
+        if (isSingleExpansion && isExpanded) {
+            collapseOthers(position)
+        }
+
         val expandedItem = expandedItems[position].copy(isExpanded = isExpanded, isShowingError = false)
 
         expandedItems.removeAt(position)
@@ -145,6 +183,9 @@
      * The position is fixed at bind time. On collapse the flag changes before onCollapse; on
      * expand onExpand runs first, then state and arrow change, and onAdapterItemClicked fires only
      * on expand.
+     *
+     * With isSingleExpansion on, an expand begins by collapsing the other expanded item, so its
+     * onCollapse comes before the onExpand of the tapped one.
      */
     open fun setupListeners(itemView: View, position: Int) {
         itemView.setOnClickListener {
@@ -155,6 +196,12 @@
                 collapse(position)
                 listener!!.onCollapse(items[position])
             } else {
+                // Close the other item before onExpand, so that a listener tracking the open item
+                // does not clear the new one when onCollapse arrives.
+                if (isSingleExpansion) {
+                    collapseOthers(position)
+                }
+
                 listener!!.onExpand(items[position])
                 expand(position)
 
@@ -173,11 +220,35 @@
     /**
      * Collapsing hides the detail, plus any subclass extras through closeItem, and animates the
      * arrow back down.
+     *
+     * A row that is off screen has no bound holder to animate. It is marked as changed instead,
+     * because RecyclerView may bring a cached holder back to the same position without calling
+     * onBindViewHolder, and the row would then still look open.
      */
     private fun collapse(position: Int) {
         refreshIsExpandedValue(position, false)
-        (recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder<*>).closeItem()
-        (recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder<*>).turnArrowDown(true)
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder<*>
+
+        if (holder != null) {
+            holder.closeItem()
+            holder.turnArrowDown(true)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses every expanded item except the one at position and tells the listener about each.
+     * Items showing an error are recorded as collapsed, so they are left as they are.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = items.indices.filter { it != position && expandedItems[it].isExpanded }
+
+        others.forEach {
+            collapse(it)
+            listener!!.onCollapse(items[it])
+        }
     }
 
     abstract fun findPosition(id: String): Int
